The screen height and width we hand out are wrong once the display changes shape. Both are measured on the first request and then returned for the life of the process, so an app first opened in portrait keeps reporting portrait numbers after it is rotated. The same happens after a foldable is opened or the display size setting is altered. Anything laid out from those numbers ends up too tall, too narrow or off screen. Height and width should always match the current orientation, screen size and density, and agree with each other, without querying the display when nothing has changed.

Both getters follow the same pattern. getScreenHeight returns the static screenHeight if it is non-zero, and otherwise reads the default display's metrics and stores heightPixels; getScreenWidth does the same with widthPixels. The only thing that ever causes a measurement is a zero in the field, so the first non-zero answer is final. Neither getter considers that the size of a screen, as the display metrics report it, depends on how the device is being held or folded at the time.

Take a 1080 by 1920 phone and leave system bars out of the arithmetic. The first getScreenHeight call happens in portrait and stores 1920. The user rotates, and the metrics would now say 1920 wide and 1080 high, but the non-zero check returns 1920 for the height. Worse, if the width is first requested only after the rotation, it is measured then and stored as 1920 as well. The two getters now describe a square 1920 by 1920 screen that has never existed, and they keep doing so until the process dies. The fields are static, so recreating an activity does not help.

The stored size therefore needs to know which conditions it was measured under. The platform already describes those conditions in the Configuration held by the application's resources. I keep the one that was in force at the last measurement in measuredConfig, and a getter measures again when its field is zero or when the current configuration differs in a way that affects size. In the rotation example, getScreenHeight sees a different orientation, measures, and returns 1080; getScreenWidth then finds nothing changed and returns the 1920 stored by that same measurement.

The simplest alternative is to drop the stored values and ask the display every time. That would be correct too, but these getters may well be called from layout or scrolling code, and the present design plainly wants to avoid repeated queries. Comparing configurations keeps that property for the ordinary case at the price of one comparison per call. Another option is to remember only the orientation. That covers rotation but misses a foldable whose orientation value happens to be the same in both postures, as well as a density change, which can alter the room taken by system decorations and hence the reported pixels.

For the comparison I use Configuration.diff with a mask of orientation, screen size and density. The mask matters: a configuration also carries locale, font scale, keyboard state and night mode, and none of those should trigger a measurement. Going through diff also avoids reading fields such as densityDpi directly, which very old platform versions do not have, while the ActivityInfo constants are plain ints fixed at compile time. The direction is measuredConfig.diff(current), so the question asked is what the current configuration changes relative to the remembered one.

There is one trap in remembering a configuration. The object returned by getConfiguration belongs to the resources and can be updated in place when the device rotates. If I kept that reference, I would later be comparing it with itself and would never see a difference, which would bring the fault straight back. So measureScreen stores a copy made with the copy constructor. It takes the copy before it reads the display. If a rotation lands between the two steps, the size is new and the remembered configuration is old, and the next call simply measures once more. The other order could pair an old size with a new configuration and leave it stale.

Since there is a single remembered configuration, height and width have to be refreshed together. If getScreenHeight updated only its own field and recorded the new configuration, getScreenWidth would conclude that its value was current and return the old width. That is why one private method fills both fields from one DisplayMetrics, and it also guarantees that the pair always comes from the same reading.

The existing rule about zero stays: a field that holds zero still leads to a query on the next call, even if the configuration is unchanged. screenHeight and screenWidth are public, so I leave their names, types and initial values alone. Code that reads them directly sees the latest measurement rather than the first one, and asking for either dimension now fills in both. A value assigned to them from outside no longer sticks permanently, since any measurement overwrites it. I doubt that anyone does that, but it should be checked.

Some things remain the caller's job. A view that was sized from an earlier answer does not resize itself; it has to ask again after the change. The metrics also still come from the application's window service, so whether they match an activity's own window in split screen has to be checked separately, and I am not altering that source here. The class comment says the values are measured on first request and kept, which stops being true, so it needs to describe the new rule.

A test should request both dimensions in portrait, switch the application to landscape, and expect the two values to follow the display. It should do so with the getters called in either order, because the shared configuration is where a mistake would hide. It should also request only the height before the rotation and only the width afterwards, then the height again, to pin down the square-screen case. A further check should change only the locale or night mode and confirm that the display is not queried again. Finally, setting screenHeight to zero by hand should still produce a fresh measurement.

@@ -1,11 +1,14 @@
 /*
  * Converts between dp and pixels using the application's display density, and reads the screen
  * size in pixels from the default display. The context comes from AppContext. Screen height and
- * width are measured on first request and kept in static fields.
+ * width are measured together, kept in static fields, and measured again on the next request after
+ * the orientation, screen size or density has changed.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -56,37 +59,61 @@
     }
 
     /**
-     * get screen height pix
+     * get screen height pix, for the current orientation and screen size
      */
     public static int screenHeight = 0;
 
     public static int getScreenHeight() {
         // Zero marks an unmeasured value, so the display is queried again on each call until a
-        // non-zero height is stored.
-        if (screenHeight != 0) {
-            return screenHeight;
+        // non-zero height is stored. A stored height only holds for the configuration it was
+        // measured under.
+        if (screenHeight == 0 || isScreenConfigChanged()) {
+            measureScreen();
         }
+        return screenHeight;
+    }
+
+    /**
+     * get screen width pix, for the current orientation and screen size
+     */
+    public static int screenWidth = 0;
+
+    public static int getScreenWidth() {
+        if (screenWidth == 0 || isScreenConfigChanged()) {
+            measureScreen();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * configuration at the last measurement, null before the first one
+     */
+    private static Configuration measuredConfig = null;
+
+    /**
+     * whether orientation, screen size or density differ from the last measurement
+     */
+    private static boolean isScreenConfigChanged() {
+        Configuration current = AppContext.getInstance().getApplication().getResources().getConfiguration();
+        int sizeChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+        return measuredConfig == null || (measuredConfig.diff(current) & sizeChanges) != 0;
+    }
+
+    /**
+     * measure height and width together, so that both belong to the same configuration
+     */
+    private static void measureScreen() {
+        // The resources may update their Configuration in place, so a copy is kept. It is taken
+        // before the display is read: a change in between only causes one more measurement.
+        Configuration config = new Configuration(
+                AppContext.getInstance().getApplication().getResources().getConfiguration());
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager WM = (WindowManager) AppContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
         WM.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        return screenHeight;
-    }
-
-    /**
-     * get screen width pix
-     */
-    public static int screenWidth = 0;
-
-    public static int getScreenWidth() {
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager WM = (WindowManager) AppContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        WM.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        return screenWidth;
+        measuredConfig = config;
     }
 
 }
